The address form always labels its name, phone, address detail and default-address rows with the same built-in texts, which describe a recipient. A screen that collects another kind of address, such as a sender's, cannot reuse the section without showing the wrong wording. Let whoever builds the section supply its own text for any of those four rows and keep the standard text for the rest. A label that changes while the form is on screen must show up. Existing callers must keep compiling and see the same texts. The region row is out of scope.

The section writes four texts straight into its drawing code: 收货人 for the name row, 手机号 for the phone row, 详细地址 for the detail row and 设为默认地址 beside the default switch. Every other text the section passes to those rows comes from the form or from a constructor argument. The labels are the one text the section passes to these rows that a caller cannot influence, and that is the whole cause of the gap.

The first of those texts makes the limit felt. 收货人 means the person receiving goods, so a form for a sender needs 寄件人 in the same position. The phone and detail texts are neutral enough to keep in that case. The usual need is therefore to replace one or two texts, not all four, and the way labels are supplied should make that short to write.

I want to group the texts in one small value, a nested RowLabels class with four strings, and pass it as a last constructor argument. The obvious alternative is four more String parameters. The constructor already takes thirteen arguments, several of which share a type, and four adjacent strings at the end would be easy to swap without the compiler noticing. A small class with named fields does not remove that risk in its own constructor, but it confines it to one short call and lets a screen keep its labels as a single constant.

Another option is to put the labels on AddressFormUiState, next to the name and phone values. I prefer not to. That object carries what the user has entered and the state of the form, whereas wording belongs to the screen that hosts the section. It would also mean touching a type that other code probably builds, for a need that sits entirely here.

For partial replacement, a null argument to RowLabels means that the standard text stays. The standard texts live as private constants in that class, and the constructor picks between the argument and the constant once. The fields are therefore never null, so the rows receive real strings, in the same spirit as the existing code that turns a missing error into an empty string before calling PoiRow. An empty string counts as a supplied text and is passed on as given, so a caller who really wants a blank label can have one.

The existing thirteen-argument constructor has to stay, because other files may call it. It now delegates to the longer one with RowLabels.STANDARD, whose four fields hold exactly the strings that the calls contain today. A caller that knows nothing about labels keeps the same signature and the same wording.

The less obvious part is the changed-flags passed along with each call. The name row passes 805306374, which is 805306368 plus 6. In Compose's convention the low bits describe the first parameter, and 6 there declares it static, meaning that it can never differ between passes. That is right for a literal and wrong for a field. The phone row's 805502982, the detail row's 1572870 and the 6 in the text call of the default row all make the same claim about their first argument.

If I swapped the literals for fields and left those numbers alone, the first composition would look fine. The trouble would come later. Suppose the screen switches from recipient to sender and the section is rebuilt with 寄件人 while the name, error and callbacks are equal. PoiRow would be told that its label is static, so it could decide that nothing has changed, skip its body and leave 收货人 on screen. That kind of fault is easy to miss in review, because the argument itself is correct.

So the label's share of each number has to go. The flags become 805306368 for the name row, 805502976 for the phone row, 1572864 for the detail row, and 0 for the default row's text. Zero in that position means unknown, which leaves the callee to compare the string with the previous one. The remaining bits describe other arguments, which are still the same constants as before, so they keep their values. The trailing default masks, such as 224 on the name row, say which parameters were omitted, and a label is not among them, so they stay too.

Two examples show the effect. With the old constructor, the name row today receives 收货人 with 805306374; afterwards it receives 收货人 with 805306368, so the text is the same and the only added cost is a string comparison. With new RowLabels("寄件人", null, null, null), which has no equivalent today, the name row receives 寄件人, while the phone, detail and default rows still receive 手机号, 详细地址 and 设为默认地址.

The region row is a deliberate exclusion. RegionSelector takes the form, the enabled state, a callback and the composer, with no text among its arguments, so there is nothing here to replace. The file's opening comment has to state that boundary, and it also has to stop calling the default row's label fixed, since that would no longer be true.

The default row needs no new rule about when it appears. It is still emitted only when form.hasOtherAddresses is set, so a custom text for it simply goes unused on a form without other addresses. I would rather accept that quietly than make the label imply the row, because the two questions are independent and a caller can use one RowLabels constant for both situations.

One edge remains: passing null for the whole RowLabels argument. Null has a meaning for a single text but not for the group, and a caller with no labels to give already has the shorter constructor. I leave that unguarded, and the constructor comment points to STANDARD. I also want to check how the host screen holds on to the section: if it remembers an instance under keys that do not include the labels, a changed label never reaches this code, whatever the flags say.

A test should pin three things. The shorter constructor yields labels whose four texts equal the strings used today. A RowLabels built with one text and three nulls changes only that row. Finally, with the section composed once and then recomposed with a different name label and otherwise equal inputs, the new text should be displayed. That last case matters most, because it is the one that fails if somebody later puts the 6 back into the flags; the same check is worth repeating for the default row, which goes through a different text call.

@@ -3,9 +3,11 @@
  * changed-flags. Inside one layout node it emits the name, tel and addressDetail rows through
  * AddressSearchScreen.PoiRow, with AddressSearchScreen.RegionSelector between tel and
  * addressDetail. Each pair is separated by an M1_2.e call tinted with the scheme's A color at 0.18
- * alpha. When form.hasOtherAddresses is set, it adds a row with a fixed label and a Switch bound
- * to form.isDefault. All values come from the captured AddressFormUiState and callbacks, and the
- * class keeps no state of its own.
+ * alpha. When form.hasOtherAddresses is set, it adds a row with a label and a Switch bound to
+ * form.isDefault. The labels of the name, tel, addressDetail and default rows come from
+ * RowLabels, which holds the standard texts unless the creator of the section supplies others; no
+ * label is passed to RegionSelector. All other values come from the captured AddressFormUiState
+ * and callbacks, and the class keeps no state of its own.
  */
 package app.address;
 
@@ -44,10 +46,29 @@
      */
     public final long ledgerWidth;
     public final Function1 onRemove;
-
+    /**
+     * Texts of the name, tel, addressDetail and default rows.
+     */
+    public final RowLabels labels;
+
+    /**
+     * Creates the section with the standard row texts.
+     */
     public AddressSection(AddressFormUiState address, boolean enabled, Function1 onSelect, g0.n_2 nameState,
             Function0 onEdit, Function1 onPhone, g0.n_2 phoneState, Function0 onDetail, Function0 onDefault,
             Function1 onDetailAction, g0.n_2 detailState, long ledgerWidth, Function1 onRemove) {
+        this(address, enabled, onSelect, nameState, onEdit, onPhone, phoneState, onDetail, onDefault,
+                onDetailAction, detailState, ledgerWidth, onRemove, RowLabels.STANDARD);
+    }
+
+    /**
+     * Creates the section with the given row texts, for forms that do not describe a recipient.
+     * Pass RowLabels.STANDARD, not null, to keep all the standard texts.
+     */
+    public AddressSection(AddressFormUiState address, boolean enabled, Function1 onSelect, g0.n_2 nameState,
+            Function0 onEdit, Function1 onPhone, g0.n_2 phoneState, Function0 onDetail, Function0 onDefault,
+            Function1 onDetailAction, g0.n_2 detailState, long ledgerWidth, Function1 onRemove,
+            RowLabels labels) {
         this.address = address;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -61,6 +82,38 @@
         this.detailState = detailState;
         this.ledgerWidth = ledgerWidth;
         this.onRemove = onRemove;
+        this.labels = labels;
+    }
+
+    /**
+     * The row texts that the section passes on itself. A null constructor argument keeps the
+     * standard text of that row, so the fields are never null; an empty string is used as given.
+     */
+    public static final class RowLabels {
+        private static final String STANDARD_NAME = "\u6536\u8d27\u4eba";
+        private static final String STANDARD_TEL = "\u624b\u673a\u53f7";
+        private static final String STANDARD_ADDRESS_DETAIL = "\u8be6\u7ec6\u5730\u5740";
+        private static final String STANDARD_SET_DEFAULT = "\u8bbe\u4e3a\u9ed8\u8ba4\u5730\u5740";
+
+        /**
+         * The standard text for every row.
+         */
+        public static final RowLabels STANDARD = new RowLabels(null, null, null, null);
+
+        public final String name;
+        public final String tel;
+        public final String addressDetail;
+        /**
+         * Shown beside the default-address switch, so only when form.hasOtherAddresses is set.
+         */
+        public final String setDefault;
+
+        public RowLabels(String name, String tel, String addressDetail, String setDefault) {
+            this.name = name == null ? STANDARD_NAME : name;
+            this.tel = tel == null ? STANDARD_TEL : tel;
+            this.addressDetail = addressDetail == null ? STANDARD_ADDRESS_DETAIL : addressDetail;
+            this.setDefault = setDefault == null ? STANDARD_SET_DEFAULT : setDefault;
+        }
     }
 
     @Override
@@ -116,7 +169,10 @@
             String nameErrorText = nameError == null ? "" : nameError;
             Function0 nameOnEdit = onEdit;
             boolean enabledState = this.enabled;
-            AddressSearchScreen.PoiRow("\u6536\u8d27\u4eba", name, nameErrorText, enabledState, onSelect, 0, false, null, nameState, 6, nameOnEdit, composer, 805306374, 0, 224);
+            // The labels can differ between passes, so the low bits of the changed flags, which
+            // describe the first argument, stay 0 here and in the other labelled rows. Marking a
+            // label as static (6) would let the row skip and keep showing an old text.
+            AddressSearchScreen.PoiRow(labels.name, name, nameErrorText, enabledState, onSelect, 0, false, null, nameState, 6, nameOnEdit, composer, 805306368, 0, 224);
             S0_2 colorSchemeKey = L.g0_2.a;
             M1_2.e(null, 0.0F, androidx.compose.ui.graphics.Color.b(0.18F, ((L.e0_2) composer.l(colorSchemeKey)).A), composer, 0, 3);
             String phoneError;
@@ -129,7 +185,7 @@
             // onDetail, not onEdit, is the phone row's trailing callback, and onPhone receives its
             // value changes.
             Function0 onPhoneEdit = this.onDetail;
-            AddressSearchScreen.PoiRow("\u624b\u673a\u53f7", form.tel, phoneErrorText, enabledState, onPhone, 4, false, null, phoneState, 6, onPhoneEdit, composer, 805502982, 0, 192);
+            AddressSearchScreen.PoiRow(labels.tel, form.tel, phoneErrorText, enabledState, onPhone, 4, false, null, phoneState, 6, onPhoneEdit, composer, 805502976, 0, 192);
             M1_2.e(null, 0.0F, androidx.compose.ui.graphics.Color.b(0.18F, ((L.e0_2) composer.l(colorSchemeKey)).A), composer, 0, 3);
             // onDefault goes to RegionSelector; the default-address switch further down uses
             // onRemove instead.
@@ -141,7 +197,7 @@
             String detailText = detailOrNull == null ? "" : detailOrNull;
             // Only the detail row passes true and form.poiName, and it passes null where the other
             // rows pass a trailing callback.
-            AddressSearchScreen.PoiRow("\u8be6\u7ec6\u5730\u5740", form.addressDetail, detailText, enabledState, this.onDetailAction, 0, true, form.poiName, this.detailState, 0, null, composer, 1572870, 0,
+            AddressSearchScreen.PoiRow(labels.addressDetail, form.addressDetail, detailText, enabledState, this.onDetailAction, 0, true, form.poiName, this.detailState, 0, null, composer, 1572864, 0,
                     1568);
             // W(647794224) opens a group that the q(false) after the if closes, so the group is
             // emitted whether or not the default row is.
@@ -171,8 +227,8 @@
                 P.d_2.Y(setModifier, composer, rowMaterialized);
                 t.r0_2 rowScope = t.r0_2.a;
                 long color = ((L.e0_2) composer.l(colorSchemeKey)).q;
-                T2_2.b("\u8bbe\u4e3a\u9ed8\u8ba4\u5730\u5740", rowScope.a(companion, 1.0F, true), color, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                T2_2.b(labels.setDefault, rowScope.a(companion, 1.0F, true), color, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                 composer.W(329375909);
                 Object rememberedValue = composer.M();
                 // When the slot holds Composer.a, a new ConsentCallback(25) is made and stored
